The attribute reader only ever sees what the layout writes on the element itself. A widget cannot take its values from a default style, either from a style named in the app's theme or from a fallback style resource. The app cannot give every rounded view one look from its theme; it has to repeat the same attributes on each element. The module has no R of its own, so the widget needs a way to name that theme attribute and style by name, as it already names its own attributes. A widget that already holds a defStyleAttr/defStyleRes id pair should be able to pass those through too. Existing calls must read exactly as they do now.

Today `obtain` turns each name into an attr id through `res.getIdentifier(names[i], "attr", pkg)`. It drops the names the app does not declare, sorts the rest by id and calls `context.obtainStyledAttributes(attrs, ids)`. That two-argument form passes 0 for both the default style attribute and the default style resource. The only sources it consults are the layout's own attribute set and whatever the theme holds for those exact attrs. No style is ever pulled in on the widget's behalf, so a `<style>` that groups `rv_cornerRadius`, `rv_strokeColor` and the like can only be used by writing `style="@style/..."` on every element.

The normal Android way to get theme-wide defaults is the four-argument `obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes)`. It looks `defStyleAttr` up in the theme and applies the style found there. Only when that is 0 or missing from the theme does it use `defStyleRes`. Both ids belong to the app, and the whole point of this class is that the module cannot refer to the app's R. So the widget needs to name the theme attribute and the style by string, and have them resolved in the app's package exactly like the attribute names. The style is resolved with type "style" instead of "attr".

I want two new entry points, plus the old one unchanged. The existing `obtain(Context, AttributeSet, String...)` becomes a one-line delegate to a core `obtain(Context, AttributeSet, int defStyleAttr, int defStyleRes, String...)`, passing 0 and 0. This core overload is package-visible. A widget whose constructor receives a real `defStyleAttr` int, as view constructors do, can hand it straight through. A separate `obtainStyled(Context, AttributeSet, String defStyleAttrName, String defStyleResName, String...)` resolves the two names and then calls the core. I give it a different name on purpose. An overload of `obtain` with two leading String parameters would collide with the varargs of names. `obtain(ctx, attrs, "roundViewStyle", "RoundView", "rv_cornerRadius")` would silently read the style names as attribute names.

Overload resolution with the int variant is safe. Every current caller passes a Context, an AttributeSet and then Strings, and a String can never bind to an int parameter. The int overload is simply not applicable for those calls, so `RoundViewDelegate` and `RoundedImageView` still land on the String-only form. With no names at all, only the original signature fits two arguments.

Resolving a style name goes through a small helper, `identifier(res, pkg, name, type)`, which returns 0 for a null name and otherwise returns `getIdentifier`'s result. `getIdentifier` already yields 0 for anything the app does not declare. That 0 is exactly what the framework treats as "no default style". So a widget can always pass its preferred style names, and apps that declare neither get precisely today's behaviour. I leave the attribute-name loop calling `getIdentifier` directly as before. The helper's null check is only meant for the optional style names, and I do not want to change what a null attribute name does.

Is the core call with 0 and 0 really identical to the present call? `Context.obtainStyledAttributes(set, attrs)` is documented as the theme's `obtainStyledAttributes(set, attrs, 0, 0)`, so the four-argument call with zeros gives the same TypedArray. The `count == 0 ? null` guard stays in front of it. A reader with no declared names still holds no array and reports every name absent, regardless of styles.

An example: an app declares `rv_cornerRadius` and a theme attribute `roundViewStyle`. Its theme points that attribute at a style setting `rv_cornerRadius` to 8dp, and one layout element gives no corner radius of its own. Under the present lines, `getDimensionPixelSize("rv_cornerRadius", 0)` on that element returns 0, because the style is never consulted. A widget calling `obtainStyled(context, attrs, "roundViewStyle", null, ...)` gets the 8dp value in pixels instead. If the element writes its own `rv_cornerRadius` of 4dp, the layout value still wins, as the framework's precedence puts the attribute set ahead of the default style.

`hasAny` deserves a look, because `RoundViewDelegate` uses it to set its `active` flag. `hasValue` is true for a value that came from the default style as well as from the layout. A view styled only through the theme therefore counts as active, which is what we want: the delegate should then apply the styled background and corners. The doc comment currently says "True when the layout gave any of the names". That becomes misleading once a style can supply them, so I reword it to say the value may come from the layout or from the default style. The class comment also gains a paragraph saying that default styles are named and resolved the same way as the attributes.

Edge cases. Both style names null give zeros, the same as plain `obtain`. A declared attribute whose theme has no value falls back to `defStyleRes`, which is the framework's rule rather than anything I implement. An undeclared style name is ignored rather than failing. A style that sets an attribute the widget did not ask for does not matter, because only the requested ids end up in the array. The index-to-name mapping in `index()` is untouched, since the ids stay sorted and `sortedNames` is built exactly as before.

A test should pin down that the String-only `obtain` reads the same values as before for a layout with and without the attributes. With a theme attribute pointing at a style, `obtainStyled` should return the style's value when the layout omits it, and the layout's value when both give one. When the theme lacks the attribute, the named style resource should be used. Null or undeclared style names should behave like plain `obtain`. `hasAny` should be true for an element styled only through the theme.

@@ -11,6 +11,9 @@
  * Reads the app's own attributes of a widget (declared by the app's resources, e.g.
  * {@code <attr name="rv_cornerRadius" format="dimension"/>}) by name: the module has no R of its
  * own, so ids are looked up in the app's package. Names the app does not declare read as absent.
+ * <p>
+ * Values the layout leaves out may come from a default style: the theme attribute that points at
+ * it and the fallback style resource are given by name too, and looked up the same way.
  */
 final class AttrReader {
 
@@ -23,6 +26,31 @@
     }
 
     static AttrReader obtain(Context context, AttributeSet attrs, String... names) {
+        return obtain(context, attrs, 0, 0, names);
+    }
+
+    /**
+     * Like {@link #obtain(Context, AttributeSet, String...)}, but values the layout leaves out are
+     * taken from the style the theme gives in the attribute {@code defStyleAttrName} (e.g.
+     * {@code "roundViewStyle"}), or, when the theme gives none, from the style resource
+     * {@code defStyleResName} (e.g. {@code "RoundView"}). Either name may be null; a name the app
+     * does not declare is ignored.
+     */
+    static AttrReader obtainStyled(Context context, AttributeSet attrs, String defStyleAttrName,
+            String defStyleResName, String... names) {
+        Resources res = context.getResources();
+        String pkg = context.getPackageName();
+        int defStyleAttr = identifier(res, pkg, defStyleAttrName, "attr");
+        int defStyleRes = identifier(res, pkg, defStyleResName, "style");
+        return obtain(context, attrs, defStyleAttr, defStyleRes, names);
+    }
+
+    /**
+     * Like {@link #obtain(Context, AttributeSet, String...)}, with the default style given by ids,
+     * as a widget constructor receives them. 0 means none, as for obtainStyledAttributes.
+     */
+    static AttrReader obtain(Context context, AttributeSet attrs, int defStyleAttr,
+            int defStyleRes, String... names) {
         Resources res = context.getResources();
         String pkg = context.getPackageName();
         long[] packed = new long[names.length];
@@ -43,7 +71,8 @@
             ids[i] = (int) (packed[i] >>> 32);
             sortedNames[i] = names[(int) (packed[i] & 0xffffffffL)];
         }
-        TypedArray array = count == 0 ? null : context.obtainStyledAttributes(attrs, ids);
+        TypedArray array = count == 0 ? null
+                : context.obtainStyledAttributes(attrs, ids, defStyleAttr, defStyleRes);
         return new AttrReader(sortedNames, array);
     }
 
@@ -55,6 +84,14 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Id of the app's resource {@code name} of {@code type}, or 0 when name is null or undeclared.
+     */
+    private static int identifier(Resources res, String pkg, String name, String type) {
+        if (name == null) return 0;
+        return res.getIdentifier(name, type, pkg);
     }
 
     boolean has(String name) {
@@ -77,7 +114,7 @@
     }
 
     /**
-     * True when the layout gave any of the names.
+     * True when any of the names has a value, given by the layout or by the default style.
      */
     boolean hasAny() {
         if (mArray == null) return false;
